The tracing client holds on to every log event until the server acknowledges it. When the connection is down for a long time, or the server never acks, that buffer grows without end and every held event is resent on each reconnect. Memory use rises with no ceiling.

I want an optional cap on how many unacknowledged events are kept. When the cap is reached, the oldest events should be dropped and counted. Without a cap, nothing should change. Code that builds the client as it does today must keep its current behaviour.

Today `_log` gives each event the next sequence number, appends it to `_buffered` and then calls `_send`. The only thing that shrinks `_buffered` is a `LogAck` in `onMessageFromServer`, which removes every event numbered at or below the ack. While `_sock` is null, `_send` drops the text, so the event lives only in `_buffered`. On every connect, `onWSConnected` sends the subscribe request and then every buffered event. Nothing bounds the list. A Tracer that logs steadily through a long outage keeps every event in memory, and the first connect after the outage sends all of them at once.

The cause is simple: the buffer's size depends only on acks, and acks come only from the server. The fix belongs here, because the other classes involved hand events to this client and do not manage its buffer.

I add an optional limit, `_maxBuffered`. Zero or less means no limit, which is exactly today's behaviour. The default constructor passes zero, so the Tracer, which builds the client with `new TracingClient(this, wsclient)`, sees no difference. A new three-argument constructor accepts the limit. The two-argument constructor delegates to it, so the `wsclient.subscribe(this)` registration stays in one place. I considered a message like `_Subscribe` that sets the limit at run time. I did not do it because it would make changing the limit while events are in flight a question of ordering, and a fixed limit chosen at construction covers the need. The field stays public, like the other fields, and its comment says the constructor sets it.

When the limit is exceeded, the oldest events go, not the newest. The newest describe the most recent state and are the most useful to keep. Dropping from the front also keeps `_buffered` in the rising sequence order that the resend loop in `onWSConnected` relies on. A small private helper, `_trimBuffer`, removes from index zero until the size fits and adds one to `_dropped` for each removal. `_log` calls it right after `add` and before `_send`. With any positive limit, the event just added is never the one dropped, because it is at the end of the list.

`_dropped` is a public running count. Someone watching the client can then tell that events were lost rather than merely delayed. Without a limit it stays at zero.

Here is an example with a limit of 3 and no socket. Five events are logged. Today `_buffered` holds sequences 1 to 5, and on connect all five are sent after the subscribe request. With the new code, `_buffered` holds 3, 4 and 5, `_dropped` is 2, and on connect only those three are sent. The sequence counter is unaffected: the next event still gets 6. If the server then sends `LogAck(4)`, the buffer holds 5 under the new code, and 5 alone also remains today, so ack handling is the same.

The limit also applies while connected. An event that was sent but not yet acked can be pushed out by newer ones, and it will not be resent after a reconnect. This is the intended trade-off, but it contradicts several comments. I need to fix the header comment's claim that everything is kept and replayed, the class Javadoc's "keeps each until the server acks it", the `_buffered` field comment, the comment in `_log` that says a buffered event will be sent on the next connect, and the `onWSConnected` Javadoc's "every unacked event". Each now mentions the limit.

There are a few edge cases. A limit of 1 keeps only the latest event. A negative limit is treated like zero, so it means no limit, which seems more forgiving than throwing. The server will see gaps in the sequence numbers after drops. Since an ack is cumulative, the server probably just acks the highest number it received. That still has to be checked against the server side, but nothing in the wire format changes: the event encoding, the subscribe text and the ack handling stay as they are.

`ArrayList.remove(0)` shifts the rest of the list. With a bounded list, and usually only one removal per event once full, that cost is small. Switching `_buffered` to a deque would change the public field's type, which other code may rely on, so I keep the `ArrayList`.

A test should pin down four things. First, with the two-argument constructor, logging many events while disconnected keeps all of them and `_dropped` stays at zero. Second, with a limit of 3 and five events logged before `onWSConnected`, exactly sequences 3, 4 and 5 are told to the socket, in that order, after the subscribe request if a handler is set. Third, `_dropped` reads 2 in that case. Fourth, a later `LogAck` still trims by number as before.

@@ -4,7 +4,8 @@
  * with replies. State shared across these calls is the socket, the sequence counter, the buffer of
  * unacked events and the handler. Text goes out only through _send, which needs onStart to have
  * set the dispatcher and onWSConnected to have set the socket. Anything before a connection is
- * kept in the buffer or in _handler, and is replayed on connect.
+ * kept in the buffer or in _handler, and is replayed on connect; when a buffer limit is set, the
+ * oldest unacked events are dropped once the buffer would exceed it.
  */
 package mdk_tracing.protocol;
 
@@ -21,8 +22,9 @@
 import quark.UnaryCallable;
 
 /**
- * Sends a Tracer's log events to the server, numbered, and keeps each until the server acks it,
- * sending the unacknowledged again after a reconnect. With a handler subscribed, asks the server
+ * Sends a Tracer's log events to the server, numbered, and keeps each until the server acks it or,
+ * with a buffer limit, until newer events push it out, sending the unacknowledged still kept again
+ * after a reconnect. With a handler subscribed, asks the server
  * for its log events and calls the handler with each.
  */
 public class TracingClient implements WSClientSubscriber {
@@ -59,17 +61,36 @@
     public long _sequence = 0;
     /**
      * Sent but not yet acked, in rising sequence order; a LogAck trims it, and each connect
-     * resends what is left.
+     * resends what is left. Never longer than _maxBuffered when that is above zero.
      */
     public ArrayList<LogEvent> _buffered = new ArrayList<LogEvent>();
+    /**
+     * Most unacked events kept in _buffered; zero or less keeps them all. Set only by the
+     * constructor.
+     */
+    public int _maxBuffered = 0;
+    /**
+     * How many events have been dropped from _buffered to stay within _maxBuffered; these are
+     * never sent again.
+     */
+    public long _dropped = 0;
     /**
      * Null until a _Subscribe arrives; a later _Subscribe replaces it.
      */
     public UnaryCallable _handler = null;
 
     public TracingClient(Tracer tracer, WSClient wsclient) {
+        this(tracer, wsclient, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxBuffered unacked events; when a new
+     * event would exceed it, the oldest are dropped. Zero or less keeps every event.
+     */
+    public TracingClient(Tracer tracer, WSClient wsclient, int maxBuffered) {
         this._tracer = tracer;
         this._wsclient = wsclient;
+        this._maxBuffered = maxBuffered;
         // Registers with the WSClient at construction, before either actor is started.
         wsclient.subscribe(this);
     }
@@ -116,14 +137,29 @@
         // after three events, the next gets 4.
         _sequence = _sequence + 1;
         evt.sequence = _sequence;
-        // Buffered even when no socket exists, so the next connect sends it.
+        // Buffered even when no socket exists, so the next connect sends it unless newer events
+        // push it past the buffer limit first.
         _buffered.add(evt);
+        _trimBuffer();
         _send(evt.encode());
     }
 
+    private void _trimBuffer() {
+        if (_maxBuffered <= 0) {
+            return;
+        }
+        // The oldest events go first, so what stays is the most recent run of numbers, still in
+        // rising order.
+        while (_buffered.size() > _maxBuffered) {
+            _buffered.remove(0);
+            _dropped = _dropped + 1;
+        }
+    }
+
     /**
-     * On each connect the subscribe request goes first, then every unacked event in order, so an
-     * event whose ack was not yet received is sent again.
+     * On each connect the subscribe request goes first, then every unacked event still buffered in
+     * order, so an event whose ack was not yet received is sent again unless the buffer limit
+     * dropped it.
      */
     public void onWSConnected(Actor websocket) {
         _sock = websocket;
